The news list opened from the home page has no quick way back to its start. Someone who has read far down has to drag all the way up again, and pull-to-refresh is only within reach at the top. The title bar stays on screen the whole time but does nothing when tapped.

Once the first record has scrolled out of view, the title should show an upward arrow after its text, and tapping it should bring the list back to the first record, without a long animation from deep positions. At the top, the title should look as it does today and a tap should do nothing.

The screen puts a title above a vertical list. initView writes "货运资讯" into centerTextView once, and gives the RecyclerView a fresh LinearLayoutManager that nothing else keeps hold of. setListener then wires the left button to finish and the refresh gesture to loadData. Nothing watches the scroll position, and the title has no click handler, so the only way up is dragging.

That matters more here than on a plain list because refreshing is a pull gesture, which normally starts only when the list is already at its top. A reader deep in the list therefore has to undo all the scrolling before asking for new records. The title bar sits outside the scrolling content and is always in reach, so it is the natural place for the shortcut. A floating button would need a new view in the layout, and by the id name activity_anli that layout probably serves another screen too, so I prefer to leave it alone.

A tap target nobody knows about is of little use, so the title has to say when it does something. I append an arrow to the text while the shortcut is active, giving "货运资讯 ↑", and go back to the plain text otherwise. Both strings live as constants side by side, the second built from the first, so they cannot drift apart. initView uses the plain one, which means the screen opens looking exactly as it does now.

The condition is findFirstVisibleItemPosition() > 0. With the first record still partly on screen the position is 0, so there is no arrow; the top is a tiny drag away and a hint would only flicker. With an empty list the layout manager returns -1, which also fails the comparison, so a screen still waiting for its records offers nothing. The click handler checks the same stored flag, so what the title shows and what a tap does always agree.

To ask for that position I need the layout manager, so I keep it in a lazy property, in the same manner as the adapter, and initView assigns that one. The alternative is to fetch it from the RecyclerView and cast it each time, which adds a null case and quietly depends on initView running before setListener. With the property, the order of those two methods does not matter for this feature.

The scroll listener fires on every scrolled frame, and setting text can trigger a layout of the title bar. I therefore remember whether the arrow is currently offered and touch the text only when that answer changes. RecyclerView also calls onScrolled after a layout that changes the visible range, so if a reload leaves a shorter list and the first record comes back into view, the title should return to its plain form without any extra call in the loading path.

For the way back, smoothScrollToPosition(0) alone is pleasant from nearby but tedious from far away, since it travels past every record in between. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: beyond ten records down the list first jumps to position 10, then animates the rest. Take a list of 40 records. With record 25 as the first visible one, the title today reads "货运资讯" and a tap on it does nothing; afterwards it reads "货运资讯 ↑", and a tap finds 25 > 10, jumps to 10 and glides to 0. With the first visible position at 4, 4 > 10 is false, so the list simply glides from where it is. In both cases the arrow goes away as soon as the first record is back on screen.

The home page opens this screen by its class, and neither the class name nor its constructor changes, so that entry point is unaffected. The comment at the head of the file calls the title fixed, which stops being true, so it has to be reworded and should mention the new role of setListener.

A UI test should pin down four things: the plain title on opening; the arrow once the first record is fully out of view; a tap from position 4 and one from position 25 both ending at position 0 with the plain title restored; and a tap at the top leaving the list where it is. Position 10 itself is worth a case as well, because the comparison is strict and it should animate without a jump. The back button and the refresh gesture keep their handlers, and a quick check of both guards against a wiring slip in setListener.

@@ -1,8 +1,9 @@
 /*
- * Lists records from JsonDataManager.getData2 in a pull-to-refresh list under a fixed title, and
+ * Lists records from JsonDataManager.getData2 in a pull-to-refresh list under a title, and
  * opens a tapped record through ARouterUtil.toZhiShiDetailActivity. initView builds the list with
  * a divider, a vertical layout and a lazily created ZhiShiAdapter. loadData fills it and ends the
  * refresh, and setListener ties the refresh gesture to loadData and the back button to finish.
+ * It also makes the title lead back to the top while the first record is scrolled out of view.
  */
 package com.syrifen.template.ui.home
 
@@ -24,6 +25,18 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class ZhiShiActivity : BaseActivity() {
+    companion object {
+        private const val TITLE = "货运资讯"
+        private const val BACK_TO_TOP_TITLE = "$TITLE ↑"
+        // A return from further down than this jumps here first, so the animation stays short.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
+    // Whether the title currently offers the way back to the top.
+    private var backToTopOffered = false
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private val adapter by lazy {
         ZhiShiAdapter(this)
     }
@@ -36,13 +49,13 @@
 
     override fun initView() {
         findViewById<CommonTitleBar>(R.id.titleBar).apply {
-            centerTextView.text = "货运资讯"
+            centerTextView.text = TITLE
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             addDivider(this, this@ZhiShiActivity, R.drawable.shape_divider_1dp)
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@ZhiShiActivity)
+            layoutManager = listLayoutManager
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             adapter = this@ZhiShiActivity.adapter
@@ -69,6 +82,16 @@
 
     override fun setListener() {
         super.setListener()
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.setOnClickListener {
+            if (backToTopOffered) {
+                scrollListToTop()
+            }
+        }
+        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
         findViewById<CommonTitleBar>(R.id.titleBar).getLeftImageButton().setOnClickListener {
             finish()
         }
@@ -76,4 +99,23 @@
             loadData()
         }
     }
+
+    private fun updateBackToTop() {
+        val offered = listLayoutManager.findFirstVisibleItemPosition() > 0
+        // Runs on every scrolled frame, so the title is only touched when the answer changes.
+        if (offered == backToTopOffered) {
+            return
+        }
+        backToTopOffered = offered
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = if (offered) BACK_TO_TOP_TITLE else TITLE
+    }
+
+    private fun scrollListToTop() {
+        findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
 }
